The download task only reports when a download starts and when it ends. For anything larger than a small image the caller has no way to show how far along the transfer is, even though the task is declared with a progress type that nothing ever uses. Callers should be able to opt in to progress updates: bytes received so far and the expected total when the server sends one, delivered on the UI thread. Updates should be spaced sensibly rather than sent for every buffer. Callers that never ask for progress must behave exactly as today.

Today the task extends AsyncTask<String, Object, String>, so the middle Progress type is Object, but publishProgress is never called and onProgressUpdate is not overridden. The only callbacks a caller gets are onDownloadStart from onPreExecute and onDownloadFinish from showResult. Between those two points the body is streamed in saveStream through a 2048-byte buffer, and the loop keeps no running count of what it has written. So the information a progress bar would need exists only for an instant inside that loop and is then thrown away.

The obvious-looking fix is to add a progress method to DownloadListener itself. I am not doing that. The image loader implements DownloadListener with an anonymous class, and adding an abstract method to that interface would stop it from compiling unless every implementer is touched too. This code targets an Android toolchain, so I cannot count on default interface methods to soften that. A separate, optional interface avoids the problem. It gets its own setter beside setListener, and when nobody sets it, nothing about the task changes.

I am also not changing the signature of saveStream. It is public and takes a name and an InputStream, and other code may call it directly. The total length belongs to the HTTP response, not to the stream. So doInBackground reads it from the entity with getContentLength right before calling saveStream and stores it in a field. The field starts at -1, so a direct caller of saveStream that never goes through doInBackground sees "unknown length" rather than a stale or zero value. getContentLength returns a negative number when the server sends no length, and I pass that through unchanged. The new interface documents that a negative total means unknown.

Delivery goes through publishProgress with two boxed longs, the running byte count and the content length. onProgressUpdate unpacks them on the UI thread and forwards them to the progress listener together with userData, the same way onDownloadFinish receives userData. Routing through AsyncTask's own progress channel is the point: the listener can touch views directly, just as it already does in onDownloadFinish. Calling the listener from inside the loop would run it on the background thread instead.

Throttling matters because the loop runs once per 2048 bytes. A 10 MB file would post about five thousand messages to the main thread if every chunk were published. When the length is known, I publish only when the integer percentage changes. That caps the number of updates at about a hundred and one, from 0 to 100, whatever the file size. When the length is unknown, there is no percentage to work from, so I publish whenever at least 64 KB more has arrived since the last report. That step is a named constant rather than a bare number in the loop.

A worked example with a known length: the server says 10000 bytes. Chunks arrive as 2048, 2048, 2048, 2048 and 1808 bytes. The running totals are 2048, 4096, 6144, 8192 and 10000, which give percentages 20, 40, 61, 81 and 100. Each percentage differs from the last, so the listener sees exactly those five calls, each with total 10000. Today the same download produces no calls at all between onDownloadStart and onDownloadFinish.

A worked example with an unknown length: 150000 bytes arrive with no Content-Length, so the total is -1. The 64 KB step is 65536 bytes, exactly 32 chunks of 2048. Reports fire at 65536 and 131072. The loop then ends at 150000, which is more than the last reported value but less than another full step. For that reason I add one final report after the loop whenever the byte count differs from the last reported one, so the listener always sees the true final count. With a known length that final report is usually skipped, because the chunk that reaches the full length already produced the 100% update and set lastReported to the same value. So there is no duplicate 100 in the common case.

There are some edge cases. An empty body gives downloaded equal to 0 and lastReported equal to 0, so no progress call happens at all, and I think that is right. If a server sends more bytes than its Content-Length claims, the percentage goes past 100 and keeps changing, so updates continue with downloaded greater than total. I leave that honest rather than clamping it, because the listener gets raw byte counts and can decide for itself. The first chunk of a known-length download always reports, because lastPercent starts at -1. A listener therefore sees a 0% or small first value almost at once, which is useful for switching a progress bar from indeterminate to determinate.

The whole counting and publishing branch sits behind a check that progressListener is not null. Callers that never set one do no division and post nothing. The image loader sets a listener, name mode 0 and toasts off, but no progress listener, so its path through saveStream only keeps a running long sum on top of today's loop.

Some paths send no progress on purpose. When the target file already exists, doInBackground returns its name before any request is made. There is nothing transferred, so there is nothing to report, and onDownloadFinish is still the signal the caller gets. The same goes for a rejected name, a non-200 status, or a request that throws: they produce no progress and end with the existing failure callback. If the write fails partway, the caller may already have seen some progress before onDownloadFinish reports false. That is accurate about what happened and does not need special handling.

Cancellation is outside this change. The loop still does not check isCancelled, and AsyncTask itself drops progress updates once the task has been cancelled. onCancelled stays as it is.

The comment at the top of saveStream describes what the method does with the stream. It needs one sentence noting that it now also publishes progress when a progress listener is set. Otherwise it would quietly leave out a side effect. The class header still describes the outcome reporting correctly, because start and finish go through DownloadListener exactly as before.

A test should pin down the percentage throttling with a fake stream of known length, for example the 10000-byte case, and assert the exact sequence 2048, 4096, 6144, 8192, 10000, each paired with 10000. A second case should use an unknown length and 150000 bytes and assert 65536, 131072 and 150000 with total -1. A third should check that an empty stream produces no calls. A fourth should show that with no progress listener set, saveStream writes the same file bytes and the finish callback receives the same path as before.

Callers will notice two things: the new optional progress interface and the setter that installs it. Toasts, the file naming, the containment check, the result passed to onPostExecute and the onDownloadFinish arguments are all left alone.

@@ -42,6 +42,16 @@
 	private String saveDir;
 	private String fileName;
 	private DownloadListener listener;
+	private DownloadProgressListener progressListener;
+	/**
+	 * Body length read from the response entity before saveStream runs; negative when the
+	 * server sends none.
+	 */
+	private long contentLength = -1;
+	/**
+	 * With an unknown length, progress is published after at least this many more bytes.
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 	private Object userData;
 	/**
 	 * 1 names the file after the decoded last URL segment; 0 uses the name given to setUrl.
@@ -91,6 +101,16 @@
 	 */
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置进度监听器，不设置时不报告进度.
+	 * 
+	 * @param progressListener
+	 *            进度监听器
+	 */
+	public void setProgressListener(DownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -155,6 +175,7 @@
 				HttpEntity entity = response.getEntity();
 				InputStream input = entity.getContent();
 				saveFailed = false;
+				contentLength = entity.getContentLength();
 				saveStream(fileName, input);
 				input.close();
 				// The result is the name relative to the save directory, not a full path.
@@ -172,6 +193,16 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null && values.length >= 2) {
+			long downloaded = (Long) values[0];
+			long total = (Long) values[1];
+			progressListener.onDownloadProgress(downloaded, total, userData);
+		}
 	}
 
 	@Override
@@ -275,6 +306,8 @@
 	public void saveStream(String savePath, InputStream input) {
 		// Streams the input into the save directory in 2048-byte chunks; on a write error the
 		// partial file is deleted and saveFailed is set. The caller closes the input stream.
+		// With a progress listener set, progress is published whenever the percentage changes,
+		// or every PROGRESS_STEP_UNKNOWN bytes when the length is unknown.
 		if (StorageUtil.isStorageAvailable()) {
 			File dir = getSaveDir();
 			if (!dir.exists()) {
@@ -291,10 +324,30 @@
 				try {
 					byte[] buffer = new byte[2048];
 					int size = 0;
+					long downloaded = 0;
+					long lastReported = 0;
+					int lastPercent = -1;
 					while ((size = input.read(buffer)) != -1) {
 						fos.write(buffer, 0, size);
+						downloaded += size;
+						if (progressListener != null) {
+							if (contentLength > 0) {
+								int percent = (int) (downloaded * 100 / contentLength);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									lastReported = downloaded;
+									publishProgress(downloaded, contentLength);
+								}
+							} else if (downloaded - lastReported >= PROGRESS_STEP_UNKNOWN) {
+								lastReported = downloaded;
+								publishProgress(downloaded, contentLength);
+							}
+						}
 					}
 					fos.flush();
+					if (progressListener != null && downloaded != lastReported) {
+						publishProgress(downloaded, contentLength);
+					}
 				} finally {
 					fos.close();
 				}
@@ -427,4 +480,23 @@
 				Object userData);
 	}
 
+	/**
+	 * 下载进度监听器.
+	 * 
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * 下载进度回调，在UI线程执行.
+		 * 
+		 * @param downloaded
+		 *            已下载字节数
+		 * @param total
+		 *            总字节数，未知时为负数
+		 * @param userData
+		 *            用户数据
+		 */
+		public void onDownloadProgress(long downloaded, long total,
+				Object userData);
+	}
+
 }
